Once the player has loaded, the preview reports that it is waiting for the first frame, and nothing limits that wait. If no frame ever arrives, the user looks at a blank view and the same message indefinitely.

While the first frame is missing, the camera should be asked again for a key frame a few times, with progress shown in the status. After about eight seconds the preview should be reported as failed. A frame that arrives late must still switch the status to live. A wait cut short by a player error, a pipeline release or an idle stream must not produce that failure.

When loading finishes with a usable pipeline, the listener reports "播放器已就绪，正在等待第一帧" with a null flag, assigns the pipeline to the stream and calls requestStreamIframe once. After that it only reacts. Either onFirstFrameRendered arrives and the status becomes "实时预览" with true, or onFail arrives and the status carries false. There is no third way out, so if neither callback comes, the waiting message is the last thing the user is told.

The cause is that a single key frame request carries the whole start. If that request is lost, or the key frame it produces never reaches the decoder, the player probably has nothing it can begin from. It need not treat that as an error either, because from its side loading has succeeded. The listener is the right place to notice, since it knows when the pipeline was attached, it can ask the stream for another key frame, and it already owns the status callback.

I want a bounded wait instead of one long timeout. A check runs two seconds after the pipeline is attached. If no frame has ended the wait by then, it reports a progress status with a null flag, requests another key frame and schedules itself again. After three such requests, the next check reports failure with false. Asking again is cheap and addresses the likeliest cause, so it makes sense to try it before declaring the preview dead. Re-preparing the player on each round would be heavier and would run the release and load callbacks again, so I leave that to the user, and the failure text asks them to reopen the preview.

Take a stream that never delivers a frame. Under the present lines the status reads "播放器已就绪，正在等待第一帧" and stays there. Under the new lines key frames are requested again at about 2, 4 and 6 seconds, with the status showing 1/3, 2/3 and 3/3, and at about 8 seconds the status becomes "相机长时间没有画面，请重新开启预览" with false.

Now take a first frame that renders 2.7 seconds after attachment. At present the status goes straight from waiting to "实时预览" with true. With the change there is one progress status at about 2 seconds, marked 1/3, and then the same live status at 2.7 seconds. The check that was due at 4 seconds is taken off the queue, so nothing overwrites the live status afterwards. A frame that renders within the first two seconds sees exactly the statuses it sees today.

Ordering and threads need some care. I don't know which thread the player uses for its callbacks, and the existing frame and error callbacks already post to the view before touching the status. I keep the retry counter and the scheduling inside blocks posted to the player for the same reason, so they need no lock. The wait is posted before the pipeline is assigned. A first frame can only come after that assignment, so its own posted block lands later in the queue and can't be overtaken by the start of the wait.

Every other end of the wait has to cancel the check. A player error already gives a more precise message, and the generic timeout must not replace it a few seconds later. A released pipeline can't deliver a frame, and a stream that goes idle isn't expected to. In those two cases I cancel without reporting anything, because neither is evidence of a failed start. That means onIdle, which does nothing today, now has a job. Cancelling happens before the streamListener test in the frame and error blocks, since a leftover check is worthless whether or not the camera still has a listener.

Replacement matters too. The neighbouring player callbacks only test that streamListener is not null, which would let a superseded listener report into a newer session. For the wait I use the stricter identity test, both when it starts and each time the check fires. A check left over from a replaced listener therefore ends silently, requests nothing and doesn't reschedule. Cancelling needs no such test, because each listener holds its own Runnable and can only remove that one.

A frame that arrives after the failure report still goes through onFirstFrameRendered, which doesn't care whether the wait has run out, so the status moves from false to true. I think that is the honest result for a slow connection. X6Camera builds this listener and passes its own onStatus through. The false flag is the one a player error already sends, so the receiving side probably copes, but it is worth checking that it accepts true after false, and more than one null status in a row.

The null pipeline case stays as it is: the stream is left unattached, the status unchanged, and no wait begins, because there is nothing a key frame could be delivered to. If the player loads again later, starting the wait removes any pending check and resets the counter, so each attachment gets its full three requests and two checks never run side by side.

Tests should drive the view's queue with a controllable clock. They should pin three extra requests and one failure when no frame comes, no further status after a frame at 2.7 seconds, and a switch to live when the frame comes after the failure. They should also cover silence after an error, a release, an idle stream and a replaced listener, and a fresh count of three when loading finishes a second time.

@@ -4,7 +4,9 @@
  * the player is prepared and started with the current width, height and fps. Once loading
  * finishes, the player's pipeline is attached to the stream and requestStreamIframe is called
  * again, and later parameter updates adjust offsets, resolution and fps. Posted blocks check the
- * camera's streamListener first, so work queued for a replaced listener is dropped.
+ * camera's streamListener first, so work queued for a replaced listener is dropped; only
+ * cancelling the wait for a first frame needs no such check. That wait is bounded: key frames are
+ * requested again a few times, and the preview is reported as failed if none is rendered.
  */
 package com.alrilix.capture
 
@@ -32,7 +34,19 @@
     private var height = 960
     private var fps = 30
 
-    override fun onIdle() = Unit
+    /**
+     * Counts the repeated key frame requests of the current wait for a first frame. It is used
+     * only in blocks posted to the player view.
+     */
+    private var firstFrameRetries = 0
+
+    /** A single instance is kept so that a pending check can be removed from the view's queue. */
+    private val firstFrameCheck = Runnable { checkFirstFrame() }
+
+    override fun onIdle() {
+        // An idle stream is not expected to deliver a frame, so the wait ends without a verdict.
+        player.post { stopFirstFrameWatch() }
+    }
 
     override fun onOpening() = Unit
 
@@ -49,6 +63,8 @@
                         // Detaches the released pipeline from the stream unless the camera no
                         // longer has any stream listener.
                         if (camera.streamListener != null) stream.pipeline = null
+                        // A released pipeline cannot deliver the frame being waited for.
+                        player.post { stopFirstFrameWatch() }
                     }
 
                     override fun onLoadingFinish() {
@@ -57,6 +73,9 @@
                         // A null pipeline leaves the stream unattached and the status unchanged.
                         if (pipeline != null) {
                             onStatus("播放器已就绪，正在等待第一帧", null)
+                            // Posted before the pipeline is attached, so that the block of a
+                            // quickly rendered first frame always runs after this one.
+                            player.post { startFirstFrameWatch() }
                             stream.pipeline = pipeline
                             stream.requestStreamIframe()
                         }
@@ -66,12 +85,15 @@
 
                     override fun onFirstFrameRendered() {
                         player.post {
+                            stopFirstFrameWatch()
                             if (camera.streamListener != null) onStatus("实时预览", true)
                         }
                     }
 
                     override fun onFail(exception: InstaException) {
                         player.post {
+                            // The player's own error must not be replaced by the timeout later.
+                            stopFirstFrameWatch()
                             if (camera.streamListener != null) {
                                 onStatus("播放器出错：${exception.message ?: "未知错误"}", false)
                             }
@@ -108,4 +130,40 @@
     override fun onStreamDataNotify(frame: PreviewStreamFrame) {
         super.onStreamDataNotify(frame)
     }
+
+    /** Starts a fresh wait for the first frame, replacing one that is still pending. */
+    private fun startFirstFrameWatch() {
+        if (camera.streamListener !== this) return
+        stopFirstFrameWatch()
+        firstFrameRetries = 0
+        player.postDelayed(firstFrameCheck, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private fun stopFirstFrameWatch() {
+        player.removeCallbacks(firstFrameCheck)
+    }
+
+    /**
+     * Runs when no first frame has ended the wait in time. It requests another key frame and
+     * waits again, or reports a failure once all retries are used. A frame rendered after that
+     * still switches the status to live.
+     */
+    private fun checkFirstFrame() {
+        if (camera.streamListener !== this) return
+        if (firstFrameRetries >= MAX_FIRST_FRAME_RETRIES) {
+            onStatus("相机长时间没有画面，请重新开启预览", false)
+            return
+        }
+        firstFrameRetries++
+        onStatus("第一帧尚未到达，正在重新请求（$firstFrameRetries/$MAX_FIRST_FRAME_RETRIES）", null)
+        stream.requestStreamIframe()
+        player.postDelayed(firstFrameCheck, FIRST_FRAME_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** Time allowed for a frame after the pipeline is attached and after each retry. */
+        const val FIRST_FRAME_TIMEOUT_MS = 2_000L
+
+        const val MAX_FIRST_FRAME_RETRIES = 3
+    }
 }
